When the system locale changes away from the one the app runs with, the library immediately finishes every tracked activity and kills the process. The host app has no say in this. It cannot learn that the switch happened, cannot save state or show its own prompt first, and cannot choose a gentler reaction such as recreating its screens. The only way to avoid the restart is the in-app debug locale, which works only in debug mode.

Host apps should be able to register a listener that is told about each detected locale switch, with the old and new locale. The listener should be able to take over handling so the default restart is skipped. Without a listener, behaviour stays exactly as it is now.

The configuration callback in registerConfigurationChangedListener reads the locale from the application's current resources configuration as app_locale and the locale from the incoming configuration as newLanguage. If newLanguage is non-null and the debug check appInnerLanguageChanged does not return early, it compares three things: the default locale's language against the new language, the app locale's language against the new language, and the app locale's country against the new country. Any mismatch leads straight to restartApp. That method finishes every live tracked activity through finishAffinity, then calls Process.killProcess and System.exit(0).

The gap is that this reaction is fixed. The library's own start pipeline, DynamicStartPipeLine, starts the monitor through registerConfigurationChangedListener, and after that the host has no hook at all. A host may want to persist unsaved input before dying, log the switch, or handle it less drastically, for example by recreating activities or applying the new locale in place. The existing comment above the condition also points out that a change from en_US to en_GB triggers a restart even though the language is the same. Some hosts would rather not lose the process over a country change, but today they cannot intervene. The only suppression is appInnerLanguageChanged, and it returns false whenever DebugTool says debug mode is off.

I want a single public callback type nested in LanguageSwitchMonitor. It is a small interface, OnLanguageSwitchListener, with one method that receives the old and new locale and returns a boolean. True means the host has handled the switch and the default restart must not run. False means the host only wanted to be notified, and the restart goes ahead as today. A static setter installs or clears the listener. A boolean return keeps one hook for both uses, notify-only and take-over, with no second method.

I considered a plain "disable restart" flag. It would cover fewer cases, because the host would still not learn which locale it switched to, and it would need a second mechanism for notification. I also considered an option to ignore country-only changes. That settles one policy question but still gives the host no way to react, and a listener that compares countries and returns true already covers it. The listener is the more general of these and still small.

The listener is stored in a private static volatile field. The configuration callback runs on the main thread, but the setter may be called from whatever thread runs the start pipeline, so volatile ensures the callback sees the latest value. The callback copies the field into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a null dereference.

The listener is only consulted where the restart would happen today: after the newLanguage null check, after the debug early return, and only when one of the three comparisons reports a difference. The debug suppression keeps its priority. If the in-app debug locale explains the change, the callback returns before the listener is asked, as before. The restart path itself is untouched, so a listener returning false, or no listener at all, gives exactly today's finishAffinity, killProcess and exit sequence.

Take the example from the existing comment: the app runs with en_US and the new configuration carries en_GB, outside debug mode. Today the country comparison differs and restartApp runs. With no listener set, the same happens. With a listener that returns true, the listener receives en_US and en_GB, the callback returns, no activity is finished, and the process keeps running. With a listener that returns false, the listener receives the same pair and then restartApp runs. A change from en_US to en_US with a matching default language calls neither the listener nor restartApp, as today.

The comment above the condition says "restartApp runs even though the language matches". That is no longer unconditionally true, so I will reword it to say the listener is asked first. The file header describes the mismatch as always ending with finished activities and a killed process, so it needs a sentence about the listener being able to take over. The oldLocale argument is the app_locale value, which the condition dereferences only when the default-language comparison matches, so passing it as non-null assumes the resources configuration always has a locale. newLanguage is checked for null before the callback.

No existing name changes. registerConfigurationChangedListener keeps its signature, so the start pipeline's call compiles and behaves as before. The new interface and setter are purely additive, and no stored format or setting is involved. Only existing imports are needed: Locale, NonNull and Nullable are already imported.

A test should pin down four cases: with no listener, a locale mismatch still reaches restartApp. A listener returning true is called once with the app locale and the new locale, and the restart is skipped. A listener returning false is called and the restart still happens. In debug mode with a matching in-app locale, the listener is never called. Because restartApp kills the process, the test would probably need to observe it indirectly, for example by checking that activities were not finished in the true case.

@@ -4,7 +4,9 @@
  * keep a static list of weak references to created activities, and a configuration callback
  * compares locales and, on a mismatch, finishes those activities and kills the process. In debug
  * mode, a locale chosen inside the app through AbsLanguageDebugStatusService suppresses the
- * restart.
+ * restart. A host app can install a listener that is told about each mismatch before the restart
+ * and may take over handling it, in which case no activity is finished and the process keeps
+ * running.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -42,6 +44,28 @@
   private static LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
   /**
+   * Lets the host app react to a system locale switch before the process is restarted.
+   */
+  public interface OnLanguageSwitchListener {
+    /**
+     * Called from the configuration callback when the new system locale no longer matches the
+     * locale the app runs with.
+     *
+     * @param oldLocale the locale the app currently runs with
+     * @param newLocale the primary locale of the new configuration
+     * @return true if the host handles the switch itself and the default restart must be skipped,
+     * false to let the app restart as usual
+     */
+    boolean onLanguageSwitch(@NonNull Locale oldLocale, @NonNull Locale newLocale);
+  }
+
+  /**
+   * Listener asked before a restart; null means the app always restarts on a switch.
+   */
+  @Nullable
+  private static volatile OnLanguageSwitchListener languageSwitchListener;
+
+  /**
    * Returns true only in debug mode when a status service is registered and its app locale has the
    * same language as the given locale; outside debug mode it is always false.
    */
@@ -94,6 +118,14 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
   }
 
+  /**
+   * Installs the listener that is asked before the app restarts on a locale switch. Passing null
+   * removes it and restores the plain restart.
+   */
+  public static void setOnLanguageSwitchListener(@Nullable OnLanguageSwitchListener listener) {
+    languageSwitchListener = listener;
+  }
+
   public static void registerConfigurationChangedListener() {
     Application app = MicroContext.getApplication();
     if (app != null) {
@@ -107,11 +139,16 @@
             if (appInnerLanguageChanged(app, app_locale)) {
               return;
             }
-            // Any difference restarts: e.g. app running en_US and a new config of en_GB differ in
-            // country, so restartApp runs even though the language matches.
+            // Any difference counts as a switch: e.g. app running en_US and a new config of en_GB
+            // differ in country, so the listener is asked and, unless it takes over, restartApp
+            // runs even though the language matches.
             if (!TextUtils.equals(Locale.getDefault().getLanguage(), newLanguage.getLanguage())
                 || !TextUtils.equals(app_locale.getLanguage(), newLanguage.getLanguage())
                 || !TextUtils.equals(app_locale.getCountry(), newLanguage.getCountry())) {
+              OnLanguageSwitchListener listener = languageSwitchListener;
+              if (listener != null && listener.onLanguageSwitch(app_locale, newLanguage)) {
+                return;
+              }
               restartApp();
             }
           }
